When the device has a network connection but the server gives no usable answer, the main screen stays empty, even when a schedule from an earlier download is saved on the device. This happens when the version check returns nothing, unparseable JSON, `success` false or no version. It also happens when the full download after a version change fails, or when the connection drops before that download starts.

Only a toast appears in these cases, so attendees lose the programme exactly when the server is struggling. In every such case the saved schedule should be shown instead, with a note that offline data is being used. A first launch with nothing saved should behave as it does today.

Today only one path reaches the cached schedule without a successful server round trip: `downloadVersion` when `ConnectionHelper.isConnected` reports no network. Every other failure after the network check ends in a toast, `showHideLoading(false)`, or both.

In `downloadVersion`, an empty reply shows "Unable connect to server" and hides the overlay. In `deserializeVersion`, three branches hide the overlay with nothing loaded:
- a body that does not parse,
- `success` false,
- an empty version, whose comment even says no data is loaded or shown.

In `downloadActivity`, an empty reply or the offline branch ends in a toast. In `deserializeActivity`, a bad body or `success` false ends the same way. In all of these the pager never receives an adapter, so the screen is blank.

The cause is that the decision to use the cache is tied only to the device being offline. The real condition is that the server gave nothing usable. `downloadVersion` is only reached with a non-empty stored version, so a cache almost certainly exists on that path. Falling back is also safe in `downloadActivity` and `deserializeActivity` after a version mismatch, because the old day list is still in prefs under `DAY_KEY`. `VERSION_KEY` is written only inside the successful branch of `deserializeActivity`, so after a fallback it still holds the old version. The next start therefore compares again and retries the download rather than treating stale data as current.

I want one small private helper that every failure branch calls in place of its bare `showHideLoading(false)`:
- If prefs hold a non-empty `DAY_KEY` string, it shows "Offline data will be used" and calls `getOfflineEvent`, which already shows and hides the overlay itself and posts `setupTabRecyclerView` to the UI thread.
- Otherwise it only hides the overlay, which is exactly today's behaviour.

This keeps first launches unchanged. `downloadActivity` is reached from `checkVersion` when no version is stored, so usually no day list exists and the helper simply hides the overlay.

I check `DAY_KEY` rather than `VERSION_KEY`. The version can be stored while the day list is absent, since each field is read and stored independently. The day list is what makes the screen useful, so it is the right test. `getOfflineEvent` already tolerates missing survey lists and a zero event type.

I keep every existing toast text, including the `showAPIError` message, and add the fallback after it. The alternative of calling `getOfflineEvent` directly in each branch would repeat the cache check eight times and show an empty load cycle on fresh installs. The existing offline branch of `downloadVersion` folds both messages into one toast. I leave it alone, because it already does the right thing and is not among the failing paths.

In the offline branch of `downloadActivity`, the offline toast stays and the helper follows it. In that branch the overlay was never shown by this call. `deserializeVersion` hid it before calling, and hiding an already hidden view is harmless.

Example one: the stored version is "v1" and the server answers {"success":false,"error":"Maintenance"}. Today this gives a "Maintenance" toast, a hidden overlay and an empty pager. With the change it gives the same toast, then "Offline data will be used", and the cached days appear in the layout chosen by the cached event type.

Example two: the stored version is "v1", the server reports "v2", and the full download returns an empty string. Today the screen stays blank after "Unable connect to server". Afterwards the "v1" schedule is shown, and since `VERSION_KEY` is still "v1", the next launch tries again.

There are edge cases:
- `getOfflineEvent` runs `checkExpireDate`, which can start the end screen and finish this activity. That is the same outcome the existing offline path already produces for an old event.
- `SharedResources.currentVersion` is set to the server's version before `downloadActivity`. After a failed download it probably no longer matches the cached data. Nothing in these methods reads it, but its other uses should probably be checked.

The comments need correcting so they describe the fallback:
- the javadoc of `downloadVersion`,
- the comment on its empty-reply branch,
- the javadoc of `deserializeVersion`,
- the comment on its empty-version branch,
- the javadoc of `downloadActivity`.

A test should pin down three behaviours with a cached day list in prefs:
- Each failing reply (empty, malformed, `success` false, missing version) on the version request leaves `SharedResources.dayList` filled from the cache and the pager adapter set.
- A failing full download after a version change does the same without changing `VERSION_KEY`.
- With empty prefs, the same failures leave `dayList` untouched and the overlay hidden, as now.

@@ -358,8 +358,8 @@
 
     /**
      * Takes the cached version string. Online, it fetches the server version and passes the reply
-     * to deserializeVersion. Offline, it falls back to cached data only when a version, and so a
-     * cache, exists.
+     * to deserializeVersion, and an empty reply falls back to the cached schedule. Offline, it
+     * falls back to cached data only when a version, and so a cache, exists.
      */
     private void downloadVersion(final String versionValue) {
 
@@ -370,14 +370,14 @@
                 @Override
                 public void onDownloadCompleted(String jsonResult) {
 
-                    // An empty reply counts as a connection failure. The loading overlay is hidden
-                    // here because deserializeVersion will not run.
+                    // An empty reply counts as a connection failure. deserializeVersion will not
+                    // run, so the cached schedule is used here when there is one.
                     if (!StringHelper.isNullOrEmpty(jsonResult)) {
                         SharedResources.currentVersion = versionValue;
                         deserializeVersion(jsonResult, versionValue);
                     } else {
                         showToast("Unable connect to server");
-                        showHideLoading(false);
+                        useOfflineEvent();
                     }
                 }
             });
@@ -400,7 +400,8 @@
     /**
      * Parses the version reply. A matching version loads the cache through getOfflineEvent, and a
      * different one starts downloadActivity. Each JSON read fails on its own into its default, so
-     * a bad body, success false, or an empty version each end in a separate branch.
+     * a bad body, success false, or an empty version each end in a separate branch, and each of
+     * those branches falls back to the cached schedule when there is one.
      */
     private void deserializeVersion(String jsonString, String versionValue) {
 
@@ -446,18 +447,17 @@
                         downloadActivity();
                     }
                 } else {
-                    // With success true but no version, the overlay is hidden and no data is
-                    // loaded or shown.
-                    showHideLoading(false);
-
+                    // With success true but no version, the server state is unknown, so the
+                    // cached schedule is shown when there is one.
+                    useOfflineEvent();
                 }
             } else {
                 showAPIError(jo);
-                showHideLoading(false);
+                useOfflineEvent();
             }
         } else {
             showToast("Unable connect to server");
-            showHideLoading(false);
+            useOfflineEvent();
         }
     }
 
@@ -506,8 +506,8 @@
     }
 
     /**
-     * Fetches the full event data and hands a non-empty reply to deserializeActivity. Offline, it
-     * only shows a toast, so nothing is loaded.
+     * Fetches the full event data and hands a non-empty reply to deserializeActivity. Offline, or
+     * when the reply is empty, it shows the schedule cached by an earlier download if there is one.
      */
     private void downloadActivity() {
 
@@ -522,7 +522,7 @@
                         deserializeActivity(jsonResult);
                     } else {
                         showToast("Unable connect to server");
-                        showHideLoading(false);
+                        useOfflineEvent();
                     }
                 }
             });
@@ -531,6 +531,7 @@
 
         } else {
             showToast(getResources().getString(R.string.offline));
+            useOfflineEvent();
         }
     }
 
@@ -681,10 +682,24 @@
 
             } else {
                 showAPIError(jo);
-                showHideLoading(false);
+                useOfflineEvent();
             }
         } else {
             showToast("Unable connect to server");
+            useOfflineEvent();
+        }
+    }
+
+    /**
+     * Shows the schedule saved by an earlier download when the server gives no usable reply.
+     * VERSION_KEY is left as it is, so the next start checks the server again. With no cached day
+     * list there is nothing to show, so only the loading overlay is hidden.
+     */
+    private void useOfflineEvent() {
+        if (!StringHelper.isNullOrEmpty(prefs.getString(DAY_KEY, ""))) {
+            showToast("Offline data will be used");
+            getOfflineEvent();
+        } else {
             showHideLoading(false);
         }
     }
